The user details hold a name, an email and a phone, all optional, but nothing says which of them to show for the user. Each screen that greets an account has to pick one and handle blank values itself. Offer one ready text for a logged-in user: the name, else the email, else the phone, without surrounding whitespace. Give null for users who are not logged in, or when all three are blank.

`Details` is a plain holder today: its constructor ends with `maturityLevel` and its body is empty. The `name`, `email` and `phone` properties are nullable strings, so a caller that wants to show who is signed in must check each one for null and for blank text, then choose an order. It must also consult `isUserLoggedIn`, because a guest or device identity may carry a name that should not appear as an account. Screens that each do this on their own can easily disagree, for example when one prefers the email and another prefers the name.

I split the work along the line the classes already draw. Choosing between the three fields needs only `Details`, so `displayLabel()` goes there. The login condition belongs to `UMSUserIdentity`, so `getDisplayName()` goes next to `isUserLoggedIn` and reuses it. Repeating the comparison with "device" and "guest" would create a second login rule that could drift from the first. Another constructor property for the display text is the wrong tool: it would be a stored copy that goes stale when `name` is reassigned, since the properties are `var`, and the deserializer, which calls the `UMSUserIdentity` constructor, would probably have to fill it. Computing the text on each call leaves both constructors as they are.

Take a user with type "registered", name "  ", email " ann@example.com " and no phone. At present a caller that tests the name only for emptiness picks two spaces and shows a blank greeting. With `getDisplayName()`, the type is neither "device" nor "guest", so the user is logged in; the name trims to an empty string and is skipped, and the result is "ann@example.com". For type "Guest" and name "Visitor", the caller today reads "Visitor" from `details.name`, while `getDisplayName()` returns null because the type comparison ignores case.

One logged-in case still gives null. With an empty type, a non-empty `extAuthId` alone counts as logged in, yet there may be no name, email or phone. I leave `extAuthId` out of the candidates, because it is probably an identifier from an external sign-in service and would mean nothing on screen. Returning null lets the caller supply its own translated wording, whereas a fixed English fallback in a response model would not suit every language. The same null appears when the only contact value is whitespace: an email of " " with an empty type counts as logged in but yields no text.

Tests should pin down the order by filling all three fields and then blanking them one at a time, expecting the name, the email, the phone and finally null. They should also cover trimming, a guest and a device user with a name set, and a user known only by `extAuthId`. One more case should reassign `details.name` after construction and expect the new value, since nothing is stored.

@@ -40,6 +40,20 @@
                                    var version: String?,
                                    var profile: String?,
                                    var maturityLevel: String?) {
+
+        /**
+         * Returns the first of name, email and phone that is not blank, trimmed, or null when all
+         * three are blank. extAuthId is not considered, as it is not meant to be shown to the user.
+         */
+        fun displayLabel(): String? {
+            for (candidate in listOf(name, email, phone)) {
+                val label = candidate?.trim()
+                if (!TextUtils.isEmpty(label)) {
+                    return label
+                }
+            }
+            return null
+        }
 
     }
 
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Returns the text to show for a logged-in user: the name, else the email, else the phone.
+     * Returns null when the user is not logged in, and also for a logged-in user without any of
+     * the three, such as one known only by extAuthId, so that the caller can pick its own wording.
+     */
+    fun getDisplayName(): String? {
+        return if (isUserLoggedIn) {
+            details.displayLabel()
+        } else {
+            null
+        }
+    }
+
+    /**
      * With an empty type, any non-empty email, extAuthId or phone counts as logged in. Otherwise
      * any type except "device" or "guest", compared case-insensitively, counts.
      */
